The test base can tap a point and can press and hold a finger still before lifting or cancelling it. It has no way to move a finger across the screen. That leaves untested every screen control that answers to dragging, such as the music progress bar or the radio screen, beyond a single tap. Tests need a drag gesture on the top screen: finger down, several moves, then a lift or a cancel. They also need a short way to slide across a view by fractions of its size, the same way a view is tapped today.

Today the base class offers three ways to put a finger on the app. `tap` works out a window point from a view's location and size and hands it to `host.touch`. `press` sends an ACTION_DOWN to the top window's decor view and then, 50 ms later in event time, the given end action at the same point. `homeKey` is a tap at a fixed place. None of these ever sends an ACTION_MOVE. The comment on `press` even says the finger is "not moved". So a test cannot drive a seek bar thumb, a scroll or a dial the way a user does. It can only tap where the control ends up. The music tests already tap a bar at its middle, which shows that progress controls are in play. Dragging one is the obvious next case.

I want a general drag on the top screen and a convenience on top of it. The general form takes a start point, an end point, a number of moves and how the gesture ends. It mirrors `press`, which already takes ACTION_UP or ACTION_CANCEL as its last argument. That way a test can also check what happens when a parent takes a dragged gesture over. The convenience takes a view and fractions, like `tap`, and always lifts at the end. Most drag tests will want exactly that.

I send the drag through the decor view rather than through `host.touch`, as `press` does. `host.touch` takes a single point and probably produces a complete tap of its own, so it cannot be split into down, moves and up. The decor view path is already used and works with the window coordinates that `getLocationInWindow` gives. The view form can therefore compute its points the same way `tap` does.

Both `press` and the new drag have to build a MotionEvent, dispatch it to the window and let it go. I factor that into one small private helper that obtains the event, dispatches it and recycles it. `press` switches to that helper. It keeps the same down time, the same `down + 50` end time, the same points and the same `host.settle()` after, so HomeTest and RadioTest, which press and cancel, see the same events as before. The only difference is that the events go back to the pool after dispatch, and no test can observe that. Views that need an event after dispatch copy it, as gesture detectors do.

The moves are spaced in event time, not in real time. I add a constant of 16 ms between moves, about one frame, next to the home key table, with a comment saying what it is. Move i of n lands at `down + i * MOVE_MS`, and the end comes 50 ms after the last move, matching the gap `press` uses. Nothing sleeps or advances the clock between dispatches. `press` does not either, and the view code reads event times, not the clock. The positions are linear: move i sits at a fraction i / n of the way from start to end, so the last move lands exactly on the end point. The lift or cancel is sent there as well.

As an example, take a bar whose window location is (20, 400) and whose size is 280 by 40, slid from (0.1, 0.5) to (0.9, 0.5). Today there is no way to express this at all. The nearest a test can do is tap(bar, 0.9f, 0.5f), which touches (272, 420) once. With the new lines the slide goes down at (48, 420). It then sends ten moves 22.4 px apart in x, at `down + 16` up to `down + 160`, the last at (272, 420). The up comes at `down + 210` at (272, 420), and the host settles after. A test can then assert the progress the bar reports or the command the speaker gets.

For a second example, press(247, 418, ACTION_CANCEL) still gives a down at (247, 418) at time `down` and a cancel at the same point at `down + 50`, then settles. That is exactly what it gives now.

Edge cases: a drag with zero or fewer moves would not be a drag, and with zero moves the division for the fraction would be meaningless. I reject a count below one with an IllegalArgumentException that names the count, rather than quietly sending a press. A test that wants a still finger already has `press`. A drag whose start and end coincide is allowed. It then sends moves that do not move, which is still a valid gesture and sometimes useful for touch slop checks. Negative or reversed coordinates need nothing special, because the interpolation works in both directions.

I fix the view slide at ten moves. That is enough that a control sees a stream of moves rather than one jump, and a seek bar probably needs several moves past its touch slop before it starts tracking. A test that needs finer control, or a cancel at the end, calls the general drag with window points, which it can also get from `designPoint` for the drawn screens. I do not add more overloads. The two forms cover points and views, as `press` and `tap` do today.

Nothing the callers use changes name or meaning. `press`, `tap`, `designPoint`, `speakerGot`, `homeKey` and `linkedHome` keep their signatures and their results. The doc comment on `press` stays true, since its finger still does not move. The new drag gets its own doc comment saying where the finger goes, how far apart in time the moves are and how it ends.

What a test should pin down with this is a dragged seek bar that ends where the finger lifted. It should also show that a dragged control whose gesture is cancelled sends the speaker nothing. That second case sits alongside the existing cancel presses on the home and radio screens.

@@ -28,6 +28,8 @@
 
 	// home keys of MyMainView on the 320x470 screen: music, TF, Bluetooth settings, radio
 	static final float[][] HOME_KEYS = { { 94, 312 }, { 197, 380 }, { 89, 150 }, { 188, 226 } };
+	// event time between the moves of a finger dragged across the screen, about one frame
+	static final long MOVE_MS = 16;
 
 	protected Host host;
 	private final List<String> got = new ArrayList<String>();
@@ -95,8 +97,26 @@
 	protected void press(float x, float y, int end) {
 		View window = host.top().getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, end, x, y, 0));
+		send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(window, down, down + 50, end, x, y);
+		host.settle();
+	}
+
+	/**
+	 * A finger down at (x0, y0) on the top screen, moved in steps even moves to (x1, y1), one MOVE_MS
+	 * apart, then lifted (ACTION_UP) or its gesture cancelled (ACTION_CANCEL) at (x1, y1).
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, int end) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one move: " + steps);
+		View window = host.top().getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		send(window, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(window, down, down + i * MOVE_MS, MotionEvent.ACTION_MOVE, x0 + f * (x1 - x0), y0 + f * (y1 - y0));
+		}
+		send(window, down, down + steps * MOVE_MS + 50, end, x1, y1);
 		host.settle();
 	}
 
@@ -106,4 +126,19 @@
 		view.getLocationInWindow(at);
 		host.touch(at[0] + fx * view.getWidth(), at[1] + fy * view.getHeight());
 	}
+
+	/** Drags across a view from one point to another, both at fractions of its size, and lifts. */
+	protected void slide(View view, float fx0, float fy0, float fx1, float fy1) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float w = view.getWidth(), h = view.getHeight();
+		drag(at[0] + fx0 * w, at[1] + fy0 * h, at[0] + fx1 * w, at[1] + fy1 * h, 10, MotionEvent.ACTION_UP);
+	}
+
+	/** Dispatches one event of the gesture that went down at down to the window, then recycles it. */
+	private void send(View window, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
